The what's-new coverage is one scenario: a user last on 0.2.4, far enough back that exactly the newest five notes show. It never checks a user only a release or two behind, who should see fewer than five notes. Numeric version ordering is claimed only indirectly, through where 0.2.10 falls in that one list. A user already on the newest notes, or on a build newer than every note, is never shown to get nothing. Please add cases for these situations so the release-note window cannot regress unnoticed.

Today the what's-new test does three things inline. It packs src/test/assets/whatsnew.json into a zip laid out like a package and adds that path to the app's AssetManager by reflection. It commits "0.2.4" as lastSeenVersion and builds a new MainViewModel into app.storageWatcher. It then collects the versions of the notes the model offers and compares them with the list 0.2.8, 0.2.9, 0.2.10, 0.3.0, 0.3.1. Finally it marks the notes seen and checks that both the current model and a newly built one offer an empty list.

That single starting point leaves most of the window logic unpinned. Because 0.2.4 is far behind, the cap of five is what decides the result. A model that always returned the last five notes regardless of lastSeenVersion would pass. So would one that trimmed from the wrong end in some other way, as long as it happened to land on those five. The comment claims versions compare by number rather than as text. That is checked only through sort order inside the list, not through the cut-off at the stored version, which is where a textual comparison would do the most harm.

The cases I want follow from what the existing assertion already establishes about the test notes. The five newest notes after 0.2.4 are 0.2.8 through 0.3.1, so 0.3.1 is the newest note overall. Any other note newer than 0.2.8 would have pushed 0.2.8 out of that list. So the notes newer than 0.2.9 are exactly 0.2.10, 0.3.0 and 0.3.1. The notes newer than 0.2.10 are exactly 0.3.0 and 0.3.1. Nothing is newer than 0.3.1. I can therefore write exact expectations without reading the asset file, and they stay true as long as the existing test does.

Take lastSeenVersion "0.2.9" as a worked example. The new case expects 0.2.10, 0.3.0 and 0.3.1, three entries, showing that the list is cut by the stored version and not always filled to five. With "0.2.10", a numeric comparison gives 0.3.0 and 0.3.1. A textual comparison would rank "0.2.9" above "0.2.10", treat 0.2.9 as unseen and show it again. So this case fails precisely on the bug the existing comment warns about. With "0.3.1" or "0.4.0" the list must be empty. The first is a user fully caught up. The second is a build newer than every bundled note, which must not wrap around or show the whole file.

I also want the mark-seen behaviour checked from a partial list, not only from the five-note case. After a model built over "0.2.9" offers its three notes, marking them seen must leave a later model with nothing to show. I do not assume what value markWhatsNewSeen stores. The existing test already requires a new model to come up empty after marking, and whatever value makes that true should do so here as well.

To keep four tests from each repeating about a dozen lines of zip and reflection setup, I am pulling the setup into helpers. installNotes writes the zip into the cache directory and calls addAssetPath. versionsOf turns a model's getWhatsNew value into a list of version strings. versionsShownAfter commits a lastSeenVersion, builds a fresh MainViewModel and returns versionsOf it.

The comments that explained each setup step move with the code into installNotes, so none of them becomes false. The comment about commit writing synchronously stays next to the commit in the existing test and is repeated in the helper's description, since the helper relies on the same fact.

The existing test keeps its shape. It still puts its model into app.storageWatcher, because the comment on the updates field says the what's-new test replaces that field, and I do not want to make that comment wrong. It still uses app.storageWatcher for markWhatsNewSeen. Only the setup and the loop that gathers versions now call the helpers, and its assertion keeps the same five versions in the same order.

I considered giving versionsShownAfter a way to return the model as well, so the partial-list test could mark it seen. The simpler route is for that one test to build its own model after versionsShownAfter has already committed the version, since the preference stays at "0.2.9" until something changes it. That keeps the helper returning one plain thing.

installNotes is called once per test. Robolectric gives each test a fresh application, so the asset path is added once per AssetManager. Within the number-ordering test I call versionsShownAfter twice against a single installNotes, which is safe because the helper only touches preferences and builds models. It never adds the path again. installNotes declares java.io.IOException, as send does, since Files.readAllBytes and the zip stream can throw it. The tests themselves keep throws Exception like their neighbours.

The fully qualified java.util.List, ArrayList and Arrays in the old test body become imports. Those types are now used in several helpers and tests, and the imports slot alphabetically around the existing java.util.Base64 line. The zip classes stay fully qualified, as they were, because they appear only inside installNotes.

The class comment at the top describes the shared helpers until and send, so I extend it with a sentence naming installNotes and versionsShownAfter. A reader scanning the header then knows how the what's-new tests get their notes.

None of this touches the deep-link, backup or update tests, and no existing assertion is loosened. The one rewritten test checks the same list and the same empty results as before, so every existing expectation is preserved and four new situations are added.

If a later change to the notes file adds a version newer than 0.3.1, the original test fails, with a clear message about the five-note list. The new cases' expectations would then need updating alongside it, which is the right coupling, since they all describe the same bundled test set.

@@ -5,7 +5,8 @@
  * with the app's engine and sound state. Background work is awaited with until, which polls a
  * condition and drains the main looper between polls. send answers an HttpExchange from the local
  * test server. Some tests build a new MainViewModel, or a whole new AuralisApp, over the same
- * files and preferences to see what a fresh start reads back.
+ * files and preferences to see what a fresh start reads back. The what's-new tests add a test set
+ * of release notes with installNotes and read what a new model offers with versionsShownAfter.
  */
 package app.update;
 
@@ -29,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -79,6 +83,42 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Adds the test release notes to the app's assets, standing in for the assets/whatsnew.json the
+     * app ships. Call it once per test, before building any model that should see the notes.
+     */
+    private void installNotes() throws java.io.IOException {
+        File notes = new File(app.getCacheDir(), "notes.apk");
+        // Writes a zip holding the test notes under assets/, laid out like a package, so the asset
+        // manager can read it.
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(notes))) {
+            zip.putNextEntry(new java.util.zip.ZipEntry("assets/whatsnew.json"));
+            zip.write(Files.readAllBytes(new File("src/test/assets/whatsnew.json").toPath()));
+        }
+        // addAssetPath is hidden, so it is called by reflection; afterwards app.getAssets() also
+        // finds assets/whatsnew.json.
+        ReflectionHelpers.callInstanceMethod(app.getAssets(), "addAssetPath",
+                ReflectionHelpers.ClassParameter.from(String.class, notes.getAbsolutePath()));
+    }
+
+    /** The versions of the notes the model offers, in the order it shows them. */
+    private static List<String> versionsOf(MainViewModel model) {
+        List<String> versions = new ArrayList<>();
+        for (ReleaseNote note : model.getWhatsNew().getValue()) {
+            versions.add(note.version);
+        }
+        return versions;
+    }
+
+    /**
+     * Stores lastSeenVersion, builds a new MainViewModel and returns the versions it offers. The
+     * commit writes synchronously, so the model already reads the stored value.
+     */
+    private List<String> versionsShownAfter(String lastSeen) {
+        updates.prefs.edit().putString("lastSeenVersion", lastSeen).commit();
+        return versionsOf(new MainViewModel(app));
     }
 
     @Test
@@ -191,34 +231,50 @@
 
     @Test
     public void whatsNewShowsTheNewestFiveNotesInVersionOrderUntilSeen() throws Exception {
-        // The release notes the app ships in assets/whatsnew.json, here a test set added as a package's assets.
-        File notes = new File(app.getCacheDir(), "notes.apk");
-        // Writes a zip holding the test notes under assets/, laid out like a package, so the asset
-        // manager can read it.
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(notes))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("assets/whatsnew.json"));
-            zip.write(Files.readAllBytes(new File("src/test/assets/whatsnew.json").toPath()));
-        }
-        // addAssetPath is hidden, so it is called by reflection; afterwards app.getAssets() also
-        // finds assets/whatsnew.json.
-        ReflectionHelpers.callInstanceMethod(app.getAssets(), "addAssetPath",
-                ReflectionHelpers.ClassParameter.from(String.class, notes.getAbsolutePath()));
+        installNotes();
         // commit writes synchronously, so the model built next already reads this value.
         updates.prefs.edit().putString("lastSeenVersion", "0.2.4").commit();
         app.storageWatcher = new MainViewModel(app);
-        java.util.List<String> versions = new java.util.ArrayList<>();
-        for (ReleaseNote note : app.storageWatcher.getWhatsNew().getValue()) {
-            versions.add(note.version);
-        }
         // Lists the five newest notes after 0.2.4, oldest first. 0.2.10 sorts after 0.2.9, so
         // versions compare by number, not as text.
-        assertEquals(java.util.Arrays.asList("0.2.8", "0.2.9", "0.2.10", "0.3.0", "0.3.1"), versions);
+        assertEquals(Arrays.asList("0.2.8", "0.2.9", "0.2.10", "0.3.0", "0.3.1"), versionsOf(app.storageWatcher));
 
         // The new MainViewModel built afterwards also shows an empty list, so marking the notes
         // seen is stored, not just held in memory.
         app.storageWatcher.markWhatsNewSeen();
         assertTrue(app.storageWatcher.getWhatsNew().getValue().isEmpty());
         assertTrue(new MainViewModel(app).getWhatsNew().getValue().isEmpty());
+    }
+
+    @Test
+    public void whatsNewListsFewerThanFiveWhenFewerAreNewAndMarkingThemSeenSticks() throws Exception {
+        installNotes();
+        // Only three notes are newer than 0.2.9, so the list stops short of five.
+        assertEquals(Arrays.asList("0.2.10", "0.3.0", "0.3.1"), versionsShownAfter("0.2.9"));
+
+        // The stored version is still 0.2.9 here, so this model offers the same three notes.
+        MainViewModel model = new MainViewModel(app);
+        assertEquals(3, versionsOf(model).size());
+        model.markWhatsNewSeen();
+        assertTrue(model.getWhatsNew().getValue().isEmpty());
+        assertTrue(new MainViewModel(app).getWhatsNew().getValue().isEmpty());
+    }
+
+    @Test
+    public void whatsNewComparesTheLastSeenVersionByNumber() throws Exception {
+        installNotes();
+        // Compared as text, "0.2.9" would rank after "0.2.10", and 0.2.9 would show again here.
+        assertEquals(Arrays.asList("0.3.0", "0.3.1"), versionsShownAfter("0.2.10"));
+        assertEquals(Arrays.asList("0.3.1"), versionsShownAfter("0.3.0"));
+    }
+
+    @Test
+    public void whatsNewIsEmptyOnceTheNewestNoteIsSeen() throws Exception {
+        installNotes();
+        // 0.3.1 is the newest test note, so a user already on it has nothing new.
+        assertTrue(versionsShownAfter("0.3.1").isEmpty());
+        // A stored version newer than every note shows nothing either, rather than the whole file.
+        assertTrue(versionsShownAfter("0.4.0").isEmpty());
     }
 
     @Test
